The floating bullet enemy behaves the same from its first hit point to its last. It walks at one speed, waits a random 0.5 to 2.5 s between decisions and always fires three shots after a 0.2 s windup. The health ratio it tracks is only used to draw the health bar, so a nearly dead enemy is no more threatening than a fresh one.

I want a second phase that starts once health falls to half or below. The switch should be clearly marked by a short pause and flash. After it, the enemy should walk faster, attack more often and fire more shots, and its health bar should stay up until it dies.

Today the enemy's behaviour depends on health only at zero. Each hit goes through onBulletHit or onMissileHit. If health is still above zero, both do the same things: hitTimer = 0.75f, flashTimer = 0.1f, effectTimer = 3f, a knockback, and a non-forced request for the hurt clip (3). Otherwise they call die(). Nothing in between reacts to how much health is left. getHealthRatio() exists, but in this class it only feeds world.showHealthBar.

The attack loop is also fixed. startAttack always sets shotCount = 3 and shootTimer = 2f /10f. The next decision is always (float)( Math.random() * 2 + 0.5f + shootTimer). Walking always uses moveSpeed, which is 500. A player who lands a few hits meets exactly the same pattern until the kill. That is the gap the task describes.

I want one place that decides what a surviving hit does, and one place that computes the decision delay. The two hit handlers already duplicate about ten lines of identical reaction code. I will fold that into a private onHit(int force) and have both handlers call it with bullet.getKnockback(). getKnockback already goes straight into knockback(int), so it returns an int or something narrower, and passing it to an int parameter compiles the same way. Each handler still calls its super method first, so health is read after the base class has applied damage, exactly as now.

Inside onHit, a surviving hit still sets hitTimer, flashTimer and effectTimer and applies knockback. Then it checks one more thing: if the enemy is not yet enraged and getHealthRatio() <= enrageThreshold, it calls enrage() instead of tryPlayAnimation(3). Later hits in the enraged phase take the normal hurt path. enrageThreshold is 0.5f, so with maxHealth 15 the phase starts at 7.5 health or below. I make it and the other tuning values protected fields, as moveSpeed and the frame tables already are, so a subclass can adjust them.

enrage() sets the flag and starts an enrageTimer of enragePause (0.6 s). It also sets flashTimer to that same length, so the flash lasts the whole pause instead of the usual 0.1 s. The transition forces the hurt clip with playAnimation(3, true), which also clears a shoot lock if one holds.

If a shot was queued, I drop it by zeroing shootTimer rather than letting it fire. Otherwise the shot would leave up to 0.2 s later from shotX/shotY while the enemy is visibly reeling, which reads as a bug. I considered letting the queued shot fire and only changing future attacks. But the forced hurt clip already replaces the shoot clip, so keeping the projectile would split animation from effect.

decisionTimer is set to enragePause + 0.1f. The reason is ordering inside update: the decision block runs before the timer countdowns at the bottom. If I used the same 0.6 on both, they would reach zero on the same frame. The decision would then still see enrageTimer above zero, skip the attack and roll a full delay. The extra 0.1 s lets the first enraged decision land just after the pause ends.

During the pause the enemy must neither walk nor start an attack. The walk branch now requires hitTimer<=0 && enrageTimer<=0. The decision branch requires isPlayerInRange() && shootTimer <= 0 && enrageTimer <= 0. In practice hitTimer (0.75) outlasts the 0.6 pause, so walking resumes on the hit timer as before. The extra condition only matters if a subclass lengthens enragePause. enrageTimer counts down next to hitTimer at the end of the living branch.

Once enraged, three values change. The walk uses enragedMoveSpeed (750) in place of moveSpeed, with the same sign logic tied to facingLeft. startAttack sets shotCount to enragedShotCount (5) and shootTimer to 1f / 10f. The decision delay moves into nextDecisionDelay(): calm it stays Math.random() * 2 + 0.5f + shootTimer, and enraged it becomes Math.random() * 1 + 0.3f + shootTimer. Putting the formula in a helper keeps the decision block readable and leaves one place to tune.

The health bar needs one change. The effectTimer block currently runs only while effectTimer > 0 and hides the bar when it runs out. I widen the condition to effectTimer > 0 || enraged, and hide only when !enraged. An enraged enemy then redraws the bar every frame at the current ratio, 40 above its top edge. While enraged effectTimer keeps going negative, which is harmless: a new hit resets it to 3f, and die() already calls world.hideHealthBar(). After death the whole block is skipped because it sits inside if(!dead).

Edge cases. A hit that kills goes straight to die() and never enrages, because the health > 0 check comes first. A hit that takes the enemy from above half to exactly half enrages, since the comparison is <=. playAnimation(3, true) returns early if animId is already 3, for example after an earlier hurt clip that nothing replaced. The enemy then still pauses and flashes but does not restart the clip. That matches how the existing hurt request behaves. enraged never resets, which is fine because the enemy never heals in this class.

Two examples with maxHealth 15. A surviving hit that leaves 9 health gives a ratio of 0.6. Under both the present and new lines, that is a plain hurt reaction: 0.75 s walk pause, 3 s health bar, and later attacks of three shots after 0.2 s every 0.7 to 2.7 s.

A hit that leaves 6 health gives 0.4. Today that is another plain hurt reaction, and any queued shot still fires. With the change the queued shot is dropped and the enemy flashes for 0.6 s. Its first decision comes 0.7 s after the hit. From then on it walks at 750 and fires five shots 0.1 s after each startAttack, with the next decision 0.4 to 1.4 s later. Its bar stays visible until death.

I also add isEnraged() so a test or the level code can observe the phase. A test should pin down three things. A hit leaving the ratio just above 0.5 does not enrage, and one leaving it at or below does. A queued shot is cancelled by the transition, so spawnAttack is not called for it. After the transition startAttack yields shotCount 5 and shootTimer 0.1, and the health bar is not hidden when effectTimer runs out. The header comment, the startAttack javadoc and the comments in the update branches need matching updates.

@@ -3,8 +3,11 @@
  * range. Once the player is in range it idles and fires a delayed three-shot attack on a random
  * decision timer. update bobs the body, picks walk or idle, then counts down the decision, shot,
  * health-bar, flash and hit timers before the base update. Hits pause walking and show the health
- * bar, or call die once health is gone. playAnimation and BulletEnemyListener share attackLocked
- * so hurt and shoot clips finish first.
+ * bar, or call die once health is gone. The first surviving hit that leaves health at or under
+ * enrageThreshold of maxHealth starts an enraged phase: a short pause that drops any queued shot,
+ * then faster walking, shorter shot delays and decisions, more shots per attack and a health bar
+ * that stays up. playAnimation and BulletEnemyListener share attackLocked so hurt and shoot clips
+ * finish first.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -43,6 +46,19 @@
     protected boolean attackLocked;
 
     private float shootTimer;
+
+    /**
+     * Health ratio at or below which a surviving hit switches the enemy into its enraged phase.
+     * With maxHealth 15 and 0.5 that is any hit leaving 7.5 health or less.
+     */
+    protected float enrageThreshold = 0.5f;
+    protected float enragedMoveSpeed = 750;
+    protected int enragedShotCount = 5;
+    /** Length of the pause and flash that mark the switch into the enraged phase. */
+    protected float enragePause = 0.6f;
+
+    private boolean enraged;
+    private float enrageTimer;
 
     protected AnimatedSprite sprite;
 
@@ -84,6 +100,21 @@
         return health / maxHealth;
     }
 
+    public boolean isEnraged(){
+        return enraged;
+    }
+
+    /**
+     * Delay until the next attack decision: a random 0.5 to 2.5 s when calm, 0.3 to 1.3 s when
+     * enraged, plus any pending shot delay in both cases.
+     */
+    private float nextDecisionDelay(){
+        if(enraged){
+            return (float)( Math.random() * 1 + 0.3f + shootTimer);
+        }
+        return (float)( Math.random() * 2 + 0.5f + shootTimer);
+    }
+
 
     /**
      * Uses bobAmount as a phase clock. Starting at 1 with bobUp false, it moves down at 20 for 0.8
@@ -121,7 +152,8 @@
 
     /**
      * Loads the parameters that update later passes to spawnAttack and forces the shoot clip even
-     * over a hurt clip. The shots themselves wait for shootTimer (0.2 s) to run out in update.
+     * over a hurt clip. The shots themselves wait for shootTimer (0.2 s, or 0.1 s once enraged) to
+     * run out in update. Enraged attacks fire enragedShotCount shots instead of 3.
      */
     public void startAttack(){
         attackDamage = 15;
@@ -136,10 +168,11 @@
         attackEffect = "eatk_bullet_pink";
         attackSound = "eatk_finger";
 
-        shotCount = 3;
+        shotCount = enraged ? enragedShotCount : 3;
 
         playAnimation(10, true);
-        shootTimer = 2f /10f; // shoot bullet after a short delay
+        // shoot bullet after a short delay, halved once enraged
+        shootTimer = enraged ? 1f / 10f : 2f /10f;
     }
 
     public void faceTowardPlayer(){
@@ -244,23 +277,47 @@
     public void onBulletHit(Bullet bullet) {
 
         super.onBulletHit(bullet);
-        // Health is read after the base handler has run. A surviving hit pauses walking for 0.75 s
-        // and shows the health bar for 3 s. The hurt clip is skipped if a shoot clip holds the
-        // lock.
+        onHit(bullet.getKnockback());
+    }
+
+    /**
+     * Shared reaction to bullet and missile hits. Health is read after the base handler has run.
+     * A surviving hit pauses walking for 0.75 s and shows the health bar for 3 s. The hurt clip is
+     * skipped if a shoot clip holds the lock, except on the hit that starts the enraged phase.
+     */
+    private void onHit(int force){
         if(health > 0){
             hitTimer = 0.75f;
             flashTimer = 0.1f;
 
             effectTimer = 3f; //show healthbar
 
-            knockback(bullet.getKnockback());
-
-            tryPlayAnimation(3);
+            knockback(force);
+
+            if(!enraged && getHealthRatio() <= enrageThreshold){
+                enrage();
+            }else{
+                tryPlayAnimation(3);
+            }
         }else{
             die();
         }
     }
 
+    /**
+     * Marks the switch into the enraged phase: flashes and holds walking and attacks for
+     * enragePause, drops any queued shot instead of firing it, and forces the hurt clip over a
+     * shoot clip. The first enraged decision comes 0.1 s after the pause ends.
+     */
+    private void enrage(){
+        enraged = true;
+        enrageTimer = enragePause;
+        flashTimer = enragePause;
+        shootTimer = 0;
+        decisionTimer = enragePause + 0.1f;
+        playAnimation(3, true);
+    }
+
     public void setWorld(EffectSpawner world){
         this.world = world;
     }
@@ -273,19 +330,7 @@
     @Override
     public void onMissileHit(Bullet2 bullet) {
         super.onMissileHit(bullet);
-
-        if(health > 0){
-            hitTimer = 0.75f;
-            flashTimer = 0.1f;
-
-            effectTimer = 3f; //show healthbar
-
-            knockback(bullet.getKnockback());
-
-            tryPlayAnimation(3);
-        }else{
-            die();
-        }
+        onHit(bullet.getKnockback());
     }
 
     public void setPlayer(Player p){
@@ -303,16 +348,18 @@
             if(!isPlayerInRange()){
 
                 // Walking pins decisionTimer at 0.25 every frame, so a decision only fires after
-                // the player has stayed in range for 0.25 s.
-                if(hitTimer<=0) {
+                // the player has stayed in range for 0.25 s. The enrage pause holds walking like a
+                // hit does, and an enraged enemy walks at enragedMoveSpeed.
+                if(hitTimer<=0 && enrageTimer<=0) {
                     tryPlayAnimation(1);
                     decisionTimer = 0.25f;
+                    float speed = enraged ? enragedMoveSpeed : moveSpeed;
                     if (facingLeft) {
                         setFacing(-1);
-                        setVelocityX(moveSpeed);
+                        setVelocityX(speed);
                     } else {
                         setFacing(1);
-                        setVelocityX(-moveSpeed);
+                        setVelocityX(-speed);
                     }
                 }
             }else{
@@ -322,13 +369,15 @@
             if(decisionTimer > 0){
                 decisionTimer -= deltaTime;
                 if(decisionTimer <= 0){
-                    // No new attack starts while a previous shot is still queued.
-                    if(isPlayerInRange() && shootTimer <= 0){
+                    // No new attack starts while a previous shot is still queued or during the
+                    // enrage pause.
+                    if(isPlayerInRange() && shootTimer <= 0 && enrageTimer <= 0){
                         startAttack();
                     }
                     // The next decision comes after a random 0.5 to 2.5 s plus any pending shot
-                    // delay; just after startAttack that is 0.7 to 2.7 s.
-                    decisionTimer = (float)( Math.random() * 2 + 0.5f + shootTimer);
+                    // delay; just after startAttack that is 0.7 to 2.7 s. Enraged it is 0.3 to
+                    // 1.3 s plus the delay, so 0.4 to 1.4 s just after startAttack.
+                    decisionTimer = nextDecisionDelay();
                 }
             }
 
@@ -340,12 +389,13 @@
                 }
             }
 
-            if(effectTimer > 0){
+            // Once enraged the bar stays up until die hides it, even after effectTimer runs out.
+            if(effectTimer > 0 || enraged){
                 effectTimer -= deltaTime;
                 // Redrawn each frame at the current ratio, 40 above the top edge; for example, 9
                 // of 15 health gives 0.6.
                 world.showHealthBar(getHealthRatio(), getX(), getTop() + 40);
-                if(effectTimer <= 0){
+                if(effectTimer <= 0 && !enraged){
                     world.hideHealthBar();
                 }
             }
@@ -357,6 +407,10 @@
             if(hitTimer > 0){
                 hitTimer -= deltaTime;
             }
+
+            if(enrageTimer > 0){
+                enrageTimer -= deltaTime;
+            }
         }
 
         // Runs on every frame, dead or alive.
